Folders that have their own build settings are left behind when toolchain-dependent options are updated. Choosing another toolchain version refreshes the architecture and libstd applicability only for the configuration's own toolchain, and the move of the linker script to src likewise stops there. A folder with its own settings keeps stale values, so its options no longer match the selected toolchain. Both updates should reach every folder of the configuration that has its own toolchain, and the libstd applicability should be set on every library generator tool, not just the first. Configurations without such folders should behave as before.

Both methods that write options here, changePathForLinkerScript and validateOptionApplicability, start from config.getToolChain(). In the managed build model that is the toolchain of the configuration's root folder. A configuration can hold further folder entries, though: as soon as somebody gives a source folder its own build settings, that folder gets its own toolchain with its own tools and options. Neither method ever looks at those.

For validateOptionApplicability this matters most. It stores two flags, one on the toolchain for the architecture option and one on the library generator for libstd, and both follow from the toolchain instance passed in. The toolchain tab and the project converter call it, which are the moments when the instance for an existing project may have changed. At that point the root flags are refreshed and a folder's copies stay at whatever they held when the folder settings were created or last edited. The settings pages for that folder probably read the folder's own flags, so they would offer or hide options according to the old toolchain.

Take a configuration whose folder src/drivers has its own settings, with the architecture flag false in both places, and an instance for which PluginUtils.isMisaApplicable returns true. Under the present lines the root toolchain's flag becomes true and the one in src/drivers remains false. Under the new lines both become true. With an instance for which it returns false the opposite staleness disappears: a folder flag of true goes to false along with the root, instead of leaving an option enabled that the toolchain does not take.

The libstd flag has a second, narrower gap. The code looks up all library generator tools by their superclass id, checks that the array is not empty, and then touches only libgen[0]. If a toolchain holds two of them, the second keeps its old value. Most toolchains probably have exactly one, so this rarely shows, but the array is already there and the linker method loops over everything it finds, so I see no reason to treat library generators differently. With one tool, the loop does what the index did; with none, it does nothing, as the length check ensured.

The linker script method has the same blind spot. Its comment promises to cover every linker tool, yet it only sees the linkers of the root toolchain. An entry containing GENERATED_LINKER_SCRIPT is rewritten to SRC_LINKER_SCRIPT there, while the same entry in a folder's linker keeps pointing at the generated location. The final link most likely uses the root's linker, so the effect on a build is smaller than for the applicability flags. Still, the copy in the folder is stored and wrong, and keeping the two methods on the same rule is easier to reason about than explaining why one skips folders.

The central piece is therefore one private helper that lists the folders to visit. It puts config.getRootFolderInfo() first and then adds each entry of config.getResourceInfos() that is an IFolderInfo and not the root. Putting the root first explicitly means the configuration itself is always updated before any folder, whatever order the resource entries come in. File-level entries are skipped because they carry tools for single files and have no toolchain to ask for linkers or library generators.

I considered having callers loop over folders and pass each one in. The project generator, the converter and the toolchain tab all hand over an IConfiguration today, and pushing the loop out to them would repeat it and leave the next caller free to forget it. Keeping the signatures and widening what they cover gives all of them the right result without a change on their side.

Another option was to visit the folders but keep passing the configuration to ManagedBuildManager.setOption. That would be wrong. The overload that takes an IConfiguration records the change against the root folder, whereas the tool and option come from another folder's toolchain. There is a matching overload taking an IResourceInfo, so each write goes through the folder that owns the option. For the root folder this should be equivalent to the configuration overload, so existing projects without folder settings get the same writes.

For the linker script I keep the present body almost whole and move it into a private overload that takes an IFolderInfo. The public method becomes a loop over the folders. The BuildException is still caught per linker inside that body, so a failure in one folder is logged and the remaining folders are still handled. The log text stays as it is. A linker without the option, or with a null list, is still passed over by the existing continue statements.

For the applicability flags I add a small private setApplicability that looks the option up on any IHoldsOptions holder and writes it only when the option exists. Both IToolChain and ITool are such holders, so the same few lines serve the architecture flag and the libstd flag, and the null check that exists twice today is kept in one spot. A folder toolchain that lacks one of the options is simply left alone for that option.

The two decisions themselves do not depend on the folder, only on the instance, so I compute them once before the loop. One small consequence is that PluginUtils.isMisaApplicable is now asked even when no toolchain has the architecture option. It already receives the nullable instance as it stands today, and it is probably a plain check with no side effects, so this should make no difference; it is worth a glance while reviewing. isLibstdApplicable is a method of this class and is likewise asked up front.

What callers will notice is limited to configurations with folder settings or with several library generators. There the stored options of those folders and tools can now change where they did not before, and the configuration may be marked as modified because of that. This is the intended difference. I do not create folder entries for folders that lack them, since the helper only walks what the configuration already holds, so a folder that inherits everything from the root goes on inheriting.

Tests should pin down a configuration with the root plus one folder that has its own toolchain. After validateOptionApplicability both architecture flags and both libstd flags must equal what the instance implies, once for an instance that supports them and once for one that does not. A second case should put two library generators in one toolchain and expect both to be set, and a third should check that a configuration with only the root gives the values it gives today.

For the linker script, a test should give the root and the folder the same list with one generated entry and one unrelated entry, and expect the generated one rewritten in both places with the other untouched. A file-level entry next to them should be left alone and cause no failure. The comments of both methods and of the class need to say that folders are included, because the present wording either says nothing of them or promises more than the code does.

@@ -14,11 +14,16 @@
 import com.velrator.cdt.managedbuild.gcc.rx.toolchain.management.VelratorGccRXToolchainType;
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IFolderInfo;
+import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -27,8 +32,9 @@
 
 /**
  * Helpers shared by the GCC for RX project generator, converter, option handlers and settings tabs:
- * the selected code assist tools, the device's RX tool attributes, and the checks that depend on
- * the toolchain version.
+ * the selected code assist tools, the device's RX tool attributes, the checks that depend on the
+ * toolchain version, and the option updates that have to reach the configuration as well as the
+ * folders with their own build settings.
  */
 public class GCCRXPluginUtils {
 
@@ -68,10 +74,20 @@
 
 	/**
 	 * Points the linker script of every linker tool from the generated folder to the script that
-	 * the Smart Configurator project keeps under src.
+	 * the Smart Configurator project keeps under src. This covers the linkers of the configuration
+	 * and those of every folder that has its own build settings.
 	 */
 	public static void changePathForLinkerScript(IConfiguration config) {
-		IToolChain toolchain = config.getToolChain();
+		for (IFolderInfo folder : getFoldersWithToolchain(config)) {
+			changePathForLinkerScript(folder);
+		}
+	}
+
+	/**
+	 * Does the linker script change for the linkers in the toolchain of one folder.
+	 */
+	private static void changePathForLinkerScript(IFolderInfo folder) {
+		IToolChain toolchain = folder.getToolChain();
 		ITool[] linkers = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.tool.Linker"); //$NON-NLS-1$
 		for (ITool linker : linkers) {
 			IOption linkerScript = linker
@@ -87,11 +103,28 @@
 				for (int i = 0; i < list.length; i++) {
 					list[i] = list[i].replace(GENERATED_LINKER_SCRIPT, SRC_LINKER_SCRIPT);
 				}
-				ManagedBuildManager.setOption(config, linker, linkerScript, list);
+				ManagedBuildManager.setOption(folder, linker, linkerScript, list);
 			} catch (BuildException e) {
 				RxGccMBPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * The folders of the configuration that hold a toolchain of their own: the root folder, which
+	 * stands for the configuration itself, always comes first. Settings of single files are left
+	 * out, as they have no toolchain.
+	 */
+	private static List<IFolderInfo> getFoldersWithToolchain(IConfiguration config) {
+		IFolderInfo root = config.getRootFolderInfo();
+		List<IFolderInfo> folders = new ArrayList<>();
+		folders.add(root);
+		for (IResourceInfo info : config.getResourceInfos()) {
+			if (info instanceof IFolderInfo && info != root) {
+				folders.add((IFolderInfo) info);
+			}
+		}
+		return folders;
 	}
 
 	/**
@@ -150,20 +183,32 @@
 
 	/**
 	 * Turns the architecture option on only where -misa applies, and the libstd option only for
-	 * toolchains that support it.
+	 * toolchains that support it. The configuration's own toolchain is updated first, then that of
+	 * every folder with its own build settings, so that no folder keeps the values of a toolchain
+	 * that was selected before.
 	 */
 	public static void validateOptionApplicability(@Nullable IToolchainInstance inst, IConfiguration config) {
-		IToolChain toolchain = config.getToolChain();
-		IOption architectureApplicability = toolchain.getOptionBySuperClassId(ARCHITECTURE_APPLICABILITY);
-		ITool[] libgen = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.tool.libgen"); //$NON-NLS-1$
-		if (architectureApplicability != null) {
-			ManagedBuildManager.setOption(config, toolchain, architectureApplicability, PluginUtils.isMisaApplicable(inst));
-		}
-		if (libgen.length > 0) {
-			IOption libstdApplicability = libgen[0].getOptionBySuperClassId(LIBSTD_APPLICABILITY);
-			if (libstdApplicability != null) {
-				ManagedBuildManager.setOption(config, libgen[0], libstdApplicability, isLibstdApplicable(inst));
-			}
+		boolean misaApplicable = PluginUtils.isMisaApplicable(inst);
+		boolean libstdApplicable = isLibstdApplicable(inst);
+		for (IFolderInfo folder : getFoldersWithToolchain(config)) {
+			IToolChain toolchain = folder.getToolChain();
+			setApplicability(folder, toolchain, ARCHITECTURE_APPLICABILITY, misaApplicable);
+			ITool[] libgens = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.tool.libgen"); //$NON-NLS-1$
+			for (ITool libgen : libgens) {
+				setApplicability(folder, libgen, LIBSTD_APPLICABILITY, libstdApplicable);
+			}
+		}
+	}
+
+	/**
+	 * Sets an applicability option of a toolchain or tool that belongs to the given folder; does
+	 * nothing when the holder has no such option.
+	 */
+	private static void setApplicability(IFolderInfo folder, IHoldsOptions holder, String optionId,
+			boolean applicable) {
+		IOption option = holder.getOptionBySuperClassId(optionId);
+		if (option != null) {
+			ManagedBuildManager.setOption(folder, holder, option, applicable);
 		}
 	}
 }
